The badge drawable spreads its layout rules around in a way that is hard to follow. The one-pixel gap to the top and right edges is a bare `1f` repeated three times. The rule that the badge and its gap fill half of the shorter side sits inline in `draw`. Both paints repeat the same colour and anti-alias setup, and the text-centring measurement is tangled into the drawing calls. I want the layout rules named once and `draw` reduced to the steps it actually performs. Rendering must stay pixel-for-pixel the same for every bounds, text and visibility combination.

Today `draw` does everything inline. It returns early unless `visible` is set. Then it takes the bounds, computes `width` and `height` as float differences of the bounds edges, and derives `radius` as `((Math.min(width, height)/2)-1f)/2`. It places the centre at `width-radius-1f` and `radius+1f` and draws the circle. Finally it measures `text` into the shared `textBounds` and offsets the baseline by half the measured glyph height before drawing the text.

The literal `1f` shows up three times and means the same thing each time: the gap between the badge and the top and right edges. The radius formula only makes sense once you see that. Subtracting the gap from half the short side and halving the result gives a circle whose diameter plus one gap fills exactly half of the shorter side. With bounds of 48 by 40, the short side is 40, so the radius is (20 - 1) / 2 = 9.5. The centre lands at (37.5, 10.5), and the circle spans y from 1 to 20, which is half of 40. A reader who wants to change the gap today has to find all three literals and realise they are coupled. Naming the gap once as a constant, `EDGE_GAP`, makes that coupling explicit.

The constructor has the same kind of repetition on a smaller scale. Each paint is created, given a colour, and made anti-aliased alongside its own specific settings. Pulling the shared part into a small factory that takes the colour leaves each paint block listing only what makes it different. The circle keeps its fill style, and the text keeps its bold typeface, size and centre alignment. Moving `setAntiAlias` ahead of the other setters changes nothing, because Paint settings are independent of call order.

For the geometry I pull the radius rule into a static helper that takes width and height, with a comment describing the half-the-short-side rule. I pull the baseline calculation into a helper that measures `text` into `textBounds` and returns the centre line plus half the glyph height. The existing comment about drawing on the baseline moves with that helper, because that is where the measurement now lives.

With both helpers in place, `draw` reads as: check visibility, size the circle, place it, draw it, draw the text. I also switch to `bounds.width()` and `bounds.height()` in place of the hand-written edge subtractions. Those methods return exactly `right - left` and `bottom - top`, and the result is widened to float as before. In the same way, `textBounds.height()` replaces `bottom - top` for the glyph height, and it is still divided by `2f`, so the arithmetic is identical.

One alternative the code itself suggests is to compute the geometry once when the bounds change, instead of on every draw. I decline that here. `text` is a public field that callers assign directly, and its measurement has to happen at draw time anyway. Adding cached layout state would bring an invalidation question into what should be a pure tidy-up. Keeping the helpers as plain calculations preserves the current data flow exactly.

I also notice that the centre coordinates ignore `bounds.left` and `bounds.top`, so a drawable whose bounds do not start at the origin draws relative to the canvas origin rather than its own rectangle. That is a behaviour question, not duplication. Because the task asks for identical rendering, I leave it as is. The new lines still use `bounds.width()` as the horizontal reference, exactly as the old `width` did.

Some edge cases behave exactly as before. With empty `text`, the default, `getTextBounds` yields an empty rect, so the baseline equals `centerY` and nothing visible is drawn. For very small bounds the formula can produce a zero or negative radius. With bounds of 2 by 2 the radius is 0, and with 1 by 1 it is -0.25. The helper computes the same value, so whatever the canvas does with it today stays the same. The `textBounds` rect is still the single shared instance, so no per-frame allocation is introduced.

Here are two worked cases. For bounds of 48 by 40 and a measured glyph rect from top -14 to bottom 0, both versions give radius 9.5, centre (37.5, 10.5) and baseline 10.5 + 7 = 17.5. For square bounds of 30 by 30, both give radius (15 - 1) / 2 = 7 and centre (22, 8). The circle spans x from 15 to 29, leaving the one-pixel gap to the right edge of 30.

Callers keep working unchanged. They create the drawable with a context, assign `text` from a count, and toggle `visible` on whether the count is positive, and none of the public fields change name, type or default. A test should pin this down with a recording or mocked Canvas. Set fixed bounds such as 0, 0, 48, 40, and assert `drawCircle` receives (37.5, 10.5, 9.5). Assert `drawText` receives `centerX` 37.5 and a baseline of `centerY` plus half the measured text height. Also assert that nothing is drawn at all while `visible` is false.

@@ -20,6 +20,11 @@
 
 public class BadgeDrawable extends Drawable {
 
+    /**
+     * Gap in pixels between the badge circle and the top and right edges of the bounds.
+     */
+    private static final float EDGE_GAP = 1f;
+
     public float textSize;
     public Paint circlePaint;
     public Paint textPaint;
@@ -40,17 +45,20 @@
 
         textSize = context.getResources().getDimension(R.dimen.badge_text_size);
 
-        circlePaint = new Paint();
-        circlePaint.setColor(Color.RED);
-        circlePaint.setAntiAlias(true);
+        circlePaint = antiAliasedPaint(Color.RED);
         circlePaint.setStyle(Paint.Style.FILL);
 
-        textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
+        textPaint = antiAliasedPaint(Color.WHITE);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextSize(textSize);
-        textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private static Paint antiAliasedPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -60,25 +68,32 @@
 
         Rect bounds = getBounds();
 
-        float width = bounds.right - bounds.left;
-        float height = bounds.bottom - bounds.top;
-
         // badge circle sits in the top-right corner of the bounds
-        float radius = ((Math.min(width, height)/2)-1f)/2;
+        float radius = badgeRadius(bounds.width(), bounds.height());
 
         // With width 48 and radius 9.5 the centre lands at (37.5, 10.5), leaving a one-pixel gap
         // to the right and top edges.
-        float centerX = width-radius-1f;
-        float centerY = radius+1f;
+        float centerX = bounds.width()-radius-EDGE_GAP;
+        float centerY = radius+EDGE_GAP;
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
+        canvas.drawText(text, centerX, textBaseline(centerY), textPaint);
+    }
+
+    /**
+     * The badge circle together with its edge gap spans half of the shorter side of the bounds.
+     */
+    private static float badgeRadius(float width, float height) {
+        return ((Math.min(width, height)/2)-EDGE_GAP)/2;
+    }
+
+    /**
+     * Text is drawn on its baseline, so adding half the measured glyph height puts the middle
+     * of the glyphs on the given centre line.
+     */
+    private float textBaseline(float centerY) {
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        float textHeight = textBounds.bottom-textBounds.top;
-        // Text is drawn on its baseline, so adding half the measured glyph height puts the middle
-        // of the glyphs on the circle centre.
-        float textY = centerY + (textHeight/2f);
-
-        canvas.drawText(text, centerX, textY, textPaint);
+        return centerY + (textBounds.height()/2f);
     }
 
     @Override
